The extract-audio preview does not match the part the user is choosing. The player loops the whole clip, so after a drag it plays past the range end and wraps back to the clip's start, never repeating the chosen piece. Rotating the screen or any other recreation also throws the chosen range away. The bar jumps back to the full clip and Next refuses again until the user drags once more. Leaving and returning restarts the preview at the top. The preview should loop only the stored range, and the range and playback spot should survive these interruptions.

Today the screen builds a fresh SimpleExoPlayer in onResume with REPEAT_MODE_ONE and releases it in onPause. The range the user picks reaches the player in one place only. When a drag ends, finalValue stores seek_min_value and seek_max_value and calls exoplayer.seekTo(seek_min_value). After that the player runs on to the clip's end and the repeat mode takes it back to 0. The comment next to setRepeatMode even says that it loops the whole clip, not only the selected range. So the range decides where listening starts after a drag, and nothing else.

Take a 60000 ms clip and a range of 5000 to 12000. At present the user hears 5000 onward through to 60000, then 0 to 60000 again and again. With the change, playback that reaches 12000 goes back to 5000, so the user keeps hearing the same seven-second piece that ShowVideoProgressActivity will turn into the mp3.

The second gap is lifetime. seek_min_value and seek_max_value are plain fields, and onCreate always sets the bar to 0 through Duration. After a rotation, the same example comes back with the bar at full width and seek_max_value at 0. Next then shows select_range_error even though the user had chosen a range a moment before. The playback position is lost as well, because each resume builds a new player that starts at 0.

ExoPlayer offers no end-of-range callback in what this screen already uses. I can think of two ways to bound playback. One is to hand the player a clipped media item. The other is to watch the position and seek back. Clipping would rebuild the media source on every drag, and it would change what the player's own timeline and controls show: the user could no longer scrub outside the range to look around. A small watcher on the main thread is cheaper and keeps the full clip in the view. It is a Runnable on a Handler bound to Looper.getMainLooper(), and every 200 ms it checks getCurrentPosition() against the stored range. The check sends playback to seek_min_value when the position is at or past seek_max_value, or below seek_min_value. The 200 ms step means the loop can overshoot the end by up to that much. That is acceptable for a preview and costs almost nothing.

The watcher only acts when seek_max_value is greater than seek_min_value. That covers both cases where no range should be enforced. The first is no stored range, which shows as seek_max_value == 0 with seek_min_value never negative. The second is thumbs that meet. Enforcing a zero-length range would seek every 200 ms and produce a stutter. In both cases REPEAT_MODE_ONE stays and the whole clip loops as before, so the repeat mode and its comment are kept, with the comment rewritten to say so.

REPEAT_MODE_ONE also helps when the range end sits at the clip's end. The player may stop just short of seek_max_value and wrap to 0 on its own. The watcher then sees a position below seek_min_value and seeks to the range start. The same rule brings back playback that the user scrubs to before the range through the player view.

The watcher has to follow the player's lifetime, which is bound to onResume and onPause. I post it right after prepare() in onResume and remove it first thing in onPause, before release(). It also checks exoplayer for null. That way it can never touch a released player, even if a run were already queued. The comment on setting exoplayer to null must now mention the watcher along with the Next handler and the range listener.

For the playback spot I keep a playback_position field. onPause copies getCurrentPosition() into it before releasing the player, and onResume seeks there after prepare(). When playback_position is 0 the seek goes to seek_min_value instead, which on a fresh screen is 0, so a first launch behaves as it does now. finalValue also writes the new start into playback_position. A drag that lands while the player is null, for example in multi-window, then takes effect on the next resume. When the player is alive, the next pause overwrites the value anyway.

For recreation I override onSaveInstanceState and store the two range ends and the position as longs under package-private bundle keys. These keys live only in the saved state of this activity. They are no stored format or protocol anything else depends on. On newer Android, onSaveInstanceState runs after onPause, but on older releases it can come earlier. For that case it takes the live position when exoplayer is still non-null and falls back to playback_position otherwise. onCreate reads the values back when savedInstanceState is non-null, before anything reads them.

The bar itself must show the restored range, or the thumbs would disagree with what Next sends. After the listeners are attached, and only when seek_max_value is non-zero, I call setMinStartValue and setMaxStartValue on the CrystalRangeSeekbar, followed by apply(). I also set both labels directly with Utils.formatDurationLocalized on milliseconds divided by 1000, the same way valueChanged does. I cannot count on valueChanged firing during apply(). The start-value setters take floats. Millisecond values stay exact up to 16777216, which is past four and a half hours, so ordinary clips keep their exact thumbs.

In the rotation example, the restored state brings back 5000 and 12000. The thumbs land there and the labels show the localized forms of 5 and 12 seconds. Next sends video_duration 7000, min_value 5000 and max_value 12000, exactly as it would have before the rotation. Playback resumes at the saved position, and the watcher pulls it into the range if it lies outside.

The Next handler itself does not change. It still pauses the player, refuses while seek_max_value is 0 and sends the same three int extras with from_where "video_to_audio". The intent that VideoFragment uses to open this screen is untouched, because the new state comes only from savedInstanceState. The header comment needs a sentence about range-only looping and about the range and position surviving recreation. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. Once finalValue has stored 5000 and 12000, a player position of 12000 or more, or under 5000, leads to a seek to 5000. With no range, or with equal ends, no seek happens. A recreated activity keeps seek_min_value, seek_max_value and the bar's selection, so Next passes without a new drag. Finally, after a pause and resume the player starts at the position it had when paused.

@@ -4,13 +4,16 @@
  * a drag ends are the values stored and the player moved to the new start. Next pauses playback
  * and refuses until a range has been stored; after the ad it sends start, end and length as int
  * milliseconds with "from_where" = "video_to_audio". The player is built in onResume and released
- * in onPause, so it exists only while the screen is in front.
+ * in onPause, so it exists only while the screen is in front. Once a range is stored, the preview
+ * loops only that range; the range and the playback position survive pause/resume and recreation.
  */
 package com.velvebex.videoeditor.video.videotomp3;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,25 @@
      */
     long seek_min_value = 0;
     long seek_max_value = 0;
+    /**
+     * Where the preview stood when the screen was last paused, so the rebuilt player resumes there.
+     */
+    long playback_position = 0;
+    static final long RANGE_CHECK_INTERVAL_MS = 200;
+    static final String KEY_SEEK_MIN = "seek_min_value";
+    static final String KEY_SEEK_MAX = "seek_max_value";
+    static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Keeps the preview inside the stored range while the screen is in front.
+     */
+    final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
         setContentView(R.layout.video_activity_to_mp3);
         position = getIntent().getIntExtra("position", 0);
         videoList = (ArrayList<VideoData>) getIntent().getSerializableExtra("videolist");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user had finished choosing and where the
+            // preview stood.
+            seek_min_value = savedInstanceState.getLong(KEY_SEEK_MIN, 0);
+            seek_max_value = savedInstanceState.getLong(KEY_SEEK_MAX, 0);
+            playback_position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         findViewById(R.id.top_bar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +144,8 @@
                 // finished drag.
                 seek_min_value = minValue.longValue();
                 seek_max_value = maxValue.longValue();
+                // A player rebuilt later starts at the new range start too.
+                playback_position = seek_min_value;
                 if (exoplayer != null) {
                     // Moves playback to the range start so the user hears where the extract
                     // begins.
@@ -122,6 +153,14 @@
                 }
             }
         });
+        if (seek_max_value != 0) {
+            // Puts the thumbs and labels back on the restored range.
+            ranageseekbar_song.setMinStartValue(seek_min_value);
+            ranageseekbar_song.setMaxStartValue(seek_max_value);
+            ranageseekbar_song.apply();
+            min_value.setText(Utils.formatDurationLocalized(this, seek_min_value / 1000));
+            max_value.setText(Utils.formatDurationLocalized(this, seek_max_value / 1000));
+        }
     }
 
     @Override
@@ -131,19 +170,55 @@
         exoplayer = new SimpleExoPlayer.Builder(this).build();
         // The clip's Data is a file path, parsed as a Uri.
         exoplayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoList.get(position).Data)));
-        // REPEAT_MODE_ONE loops the whole clip, not only the selected range.
+        // REPEAT_MODE_ONE loops the whole clip while no range is stored; with a range, rangeWatcher
+        // sends playback back to the range start.
         exoplayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
         player_view.setPlayer(exoplayer);
         exoplayer.prepare();
+        // Resumes where the preview stood at the last pause; a fresh screen starts at the range
+        // start.
+        exoplayer.seekTo(playback_position > 0 ? playback_position : seek_min_value);
+        rangeHandler.post(rangeWatcher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rangeHandler.removeCallbacks(rangeWatcher);
+        playback_position = exoplayer.getCurrentPosition();
         // The player is rebuilt in onResume.
         exoplayer.release();
-        // Set to null so the Next handler and the range listener skip the player while the screen
-        // is paused.
+        // Set to null so the Next handler, the range listener and rangeWatcher skip the player
+        // while the screen is paused.
         exoplayer = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEEK_MIN, seek_min_value);
+        outState.putLong(KEY_SEEK_MAX, seek_max_value);
+        outState.putLong(KEY_PLAYBACK_POSITION, exoplayer != null ? exoplayer.getCurrentPosition() : playback_position);
+    }
+
+    /**
+     * Sends playback back to the range start once it reaches the range end or falls before the
+     * start, so the preview loops only the stored range. Without a usable range the whole clip loops.
+     */
+    void keepPlaybackInRange() {
+        if (exoplayer == null || !hasPlayableRange()) {
+            return;
+        }
+        long current = exoplayer.getCurrentPosition();
+        if (current >= seek_max_value || current < seek_min_value) {
+            exoplayer.seekTo(seek_min_value);
+        }
+    }
+
+    /**
+     * A stored range with a real length; an unset range (end 0) or meeting thumbs are not enforced.
+     */
+    boolean hasPlayableRange() {
+        return seek_max_value > seek_min_value;
+    }
 }
